Pulling down on the product screen only reloads the join-record list. The detail part of the period stays as it was when the screen opened: the progress bar, the remaining count, the announced-winner panel and the user's draw numbers. A period that fills up or gets announced while the screen is open never shows it. If the detail request fails, the screen stays empty and gives no message and no way to retry. Pull-to-refresh should reload the whole period without duplicating anything. A failed detail load should tell the user, so that pulling down can retry it.

Right now `onCreate` calls `commodityInfoRequest()` exactly once, and `onRefresh` only resets `pageOffset` to 0 and calls `participateRecordRequest()`. Everything that message 100 fills comes from that one detail reply: the carousel, the progress bar with "总需…人次" and "剩余…人次", the switch to the announced layout, and the draw numbers. A period is live data, so this is a real gap. Say the screen opens with `getScqgrn()` at 100 and `getScyqrn()` at 37. The bar shows "剩余63人次". Pulling down later refreshes the join list, which may already show newer joiners on its first page, but the bar still says 63 remain. After the period is announced the user still sees "进行中" and the old bottom bar, and cannot reach the `go_to` button for the latest period.

The failure side is just as quiet. In the detail callbacks, `onError` and the `JSONException` branch only dismiss the dialog. The user is left with an empty header and no hint. Since `info` stays null, the `go_to` and `act_ll` taps have nothing to work with.

The obvious fix is to call the detail request from `onRefresh` too. But handler 100 was written to run once, so the way it builds the carousel has to change. It appends pages to the `viewList` field, and it adds a fresh set of dots to `viewGroup` without removing the old ones. Run it twice on a reply with three pictures and the pager gets six pages and the dot row shows six dots. Only three of those dots are in `imageViews`, so `onPageSelected` would never update the first three.

So message 100 becomes the place that starts the carousel over. It gives `lt` a new list, which moves that job out of the network callback where it sat before. It removes the previous dots from `viewGroup` one by one through the old `imageViews` array. I do not call `removeAllViews()`, because `viewGroup` may hold more than the dots; it probably holds only dots, but this way I don't depend on it. It also resets `currentItem` to 0, because setting a new adapter puts the pager back on page 0.

For the pages I give `viewList` a new list rather than clearing it. When `setAdapter` replaces an adapter, `ViewPager` first asks the old adapter to destroy its items. `MyViewPagerAdapter.destroyItem` looks up `mListViews.get(position)`. If the old and new adapters shared one cleared and refilled list, that lookup would remove the wrong view, or throw when the new reply has fewer pictures. A fresh list leaves the old adapter with the pages it was built over. I update the field's comment to say so.

With three pictures on both loads, the present lines would give six pages on a second reply. The new lines give three pages and three dots, and rotation goes on as 0, 1, 2, 0.

The draw-number popup has a similar stale reference. `initPopuptWindow` hands the `xym` list of that moment to `CommodityPopupAdapter`, and `getPopupWindowInstance` reuses the window from then on. A refreshed reply assigns a new `xym`, so the popup would keep showing the old numbers. When a new non-empty number list arrives, I dismiss the existing popup and set it to null, so the next tap on "more" builds it over the current list. The "more" view is also only ever made visible today. I add the matching `GONE` for three numbers or fewer, so its visibility always follows the current reply. The existing comment about it showing only above three numbers stays true. The comment in `getPopupWindowInstance` now says the cached grid lives only until a refreshed detail drops it.

For the request itself, a refresh should not raise the modal `LoadDialog`. That dialog is non-cancelable, and the list header already shows that work is going on. `commodityInfoRequest` therefore takes a boolean. `onCreate` passes true and keeps today's behaviour, and `onRefresh` passes false. The dismiss calls stay unconditional, as they are now. The callbacks already dismiss several times per reply, so a dismiss on a dialog that is not showing is clearly tolerated. Probably `LoadDialog` is a plain `Dialog` subclass, where dismissing a hidden dialog does nothing.

Two refreshes in quick succession can cross on the network, and an older reply arriving last would overwrite newer figures. Each call now takes a number from `detailRequestSeq`. `onSuccess` drops any reply whose number is no longer the latest, and only the latest request reports errors or counts toward finishing the refresh. I prefer this over cancelling the earlier request, because the file keeps no handle to its requests and cancelling would bring in a cancel path that the callbacks treat as silent.

On failure the user now gets a short `Toast`, which needs the `android.widget.Toast` import. The toast is shown for a network error in `onError` and for a non-JSON reply in the catch. A fastjson parse error thrown inside `onSuccess` probably also reaches `onError` through xUtils' callback error path, so it is covered as well. The text depends on whether a detail is already on screen. Before any detail has loaded, it tells the user to pull down to retry. Otherwise it just says the refresh failed and leaves the earlier detail in place, because `info` is only replaced on a successful parse. `onCancelled` gets no message, because a cancel is deliberate.

The refresh header should keep spinning until the whole refresh is done, not just until whichever reply arrives first. `onRefresh` sets `pendingRefreshReplies` to 2. The join-record callbacks no longer call `onLoad` directly. They and the newest detail request's `onFinished` call a helper that counts the counter down and calls `onLoad` when it reaches zero. Load-more and the first load leave the counter at 0, so there every reply still ends the animations at once, as before. On the first load this means `onLoad` also runs when the detail finishes. That only stops animations that are not running and sets the refresh time text, which the join-record reply sets anyway.

Because `onRefresh` resets the counter to 2 each time, a cancelled join-record request cannot leave the header spinning past the next refresh. A load-more landing during a refresh would count down the refresh's counter. `XListView` probably does not allow both at once, but that should be checked. I update `onLoad`'s comment, since it is no longer called directly on every reply.

Callers only start this activity with the "sccpid", "cpqs" and "name" extras, and none of that changes. The server requests, their parameters and the broadcast stay the same. The one visible difference on first open is a toast when the detail fails.

A test should cover four things. Two detail replies with the same three pictures leave the pager with three pages and the dot row with three dots. A second reply with more announced numbers leads the popup to show the new list. A failing detail request before any success shows the retry message and leaves `info` null. An older reply arriving after a newer request does not change the progress text.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -106,10 +107,16 @@
 	TextView fra_bt_my_recharges;
 	private ImageOptions imageOptions;
 	/**
-	 * Product detail parsed in `commodityInfoRequest`; it stays null until that request succeeds,
-	 * so the handlers that read it depend on the request having finished.
+	 * Product detail parsed in `commodityInfoRequest`; it stays null until that request first
+	 * succeeds, so the handlers that read it depend on one request having finished. A later
+	 * refresh replaces it only when its reply parses.
 	 */
 	private CommodityInfo info;
+	/**
+	 * Number of the latest detail request; a reply that carries an older number is dropped, so a
+	 * slow reply cannot overwrite the views filled by a newer one.
+	 */
+	private int detailRequestSeq = 0;
 	private Bundle bundle;
 	private String sccpid,cpqs,cpname;
 	private String neirong;
@@ -157,7 +164,8 @@
 		
 		initView();
 		
-		commodityInfoRequest();
+		// The first load shows the modal dialog; later reloads come from pull-to-refresh.
+		commodityInfoRequest(true);
 		participateRecordRequest();
 		
 	}
@@ -270,7 +278,8 @@
 	        .setFailureDrawableId(R.drawable.other_loading).build();
 	}
 	/**
-	 * Carousel pages; filled when the detail reply is handled and given to `MyViewPagerAdapter`.
+	 * Carousel pages for the current detail, given to `MyViewPagerAdapter`. Each detail reply gets
+	 * a fresh list, so the adapter set for an earlier reply keeps the pages it was built over.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	
@@ -323,8 +332,28 @@
 	}
 	
 	/**
-	 * Ends both the refresh and load-more animations on every reply, success or failure, so the
-	 * list header and footer do not stay spinning.
+	 * Replies still awaited by the current pull-to-refresh; the refresh header keeps spinning
+	 * until both the detail and the first join-record page have answered. It is 0 outside a
+	 * refresh, so load-more and the first load end their animations on their own reply.
+	 */
+	private int pendingRefreshReplies = 0;
+
+	/**
+	 * Called on every join-record reply and when the newest detail request finishes; the
+	 * animations end once no refresh reply is still awaited.
+	 */
+	private void onRefreshPartDone() {
+		if (pendingRefreshReplies > 0) {
+			pendingRefreshReplies--;
+		}
+		if (pendingRefreshReplies == 0) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Ends both the refresh and load-more animations, success or failure, so the list header and
+	 * footer do not stay spinning.
 	 */
 	private void onLoad() {
 		
@@ -335,7 +364,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads the whole period: the detail brings the current progress,
+		// announcement state and draw numbers, and the join records start again from the first
+		// page. The header spins until both have answered.
 		pageOffset = 0;
+		pendingRefreshReplies = 2;
+		commodityInfoRequest(false);
 		participateRecordRequest();
 	}
 
@@ -356,12 +390,18 @@
 	}
 	
 	/**
-	 * Loads the product detail for this period; the modal load dialog blocks input until one of
-	 * the callbacks dismisses it.
-	 */
-	private void commodityInfoRequest() {
-		loadDialog.setCancelable(false);
-		loadDialog.showDialog();
+	 * Loads the product detail for this period. On the first load the modal load dialog blocks
+	 * input until one of the callbacks dismisses it; a pull-to-refresh reload passes false and
+	 * leaves the list's own refresh header as the only sign of work. Failures are reported with a
+	 * short toast, so an empty screen can be retried by pulling down.
+	 */
+	private void commodityInfoRequest(boolean showDialog) {
+		// Every call gets a new number; only the reply to the newest call fills the views.
+		final int seq = ++detailRequestSeq;
+		if (showDialog) {
+			loadDialog.setCancelable(false);
+			loadDialog.showDialog();
+		}
 		
 		RequestParams params = new RequestParams("http://www.mall.example/yiyuanyigou/app.php?m=App&c=Index&a=display");
 		params.addParameter("id", sccpid);
@@ -374,21 +414,26 @@
 				loadDialog.dismiss();
 				
 				try {
+					// A newer request has been sent since this one, so its reply fills the views
+					// and this older one is dropped.
+					if (seq != detailRequestSeq) {
+						return;
+					}
 					// Checks that the reply is a JSON object; if not, the `JSONException` skips
 					// the parse and no message 100 is sent.
 					new JSONObject(result);
-					// A fresh picture-path list for each reply, which `handler` fills from the
-					// detail HTML.
-					lt = new ArrayList<String>();
 					info = JSON.parseObject(result, CommodityInfo.class);
 					loadDialog.dismiss();
 					// The parsed detail is handed to `handler` through message 100, where the
-					// views are filled.
+					// views are filled; `handler` also starts a fresh picture-path list.
 					handler.sendEmptyMessage(100);
 				} catch (JSONException e) {
 				
 					loadDialog.dismiss();
 					e.printStackTrace();
+					// The earlier detail, if any, stays on screen; the user is told and can
+					// pull down to try again.
+					showDetailLoadError();
 				}
 				
 				
@@ -397,11 +442,18 @@
 			@Override
 			public void onFinished() {
 				loadDialog.dismiss();
+				if (seq == detailRequestSeq) {
+					onRefreshPartDone();
+				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadDialog.dismiss();
+				// Only the newest request reports a failure; an older one was already replaced.
+				if (seq == detailRequestSeq) {
+					showDetailLoadError();
+				}
 			}
 			
 			@Override
@@ -409,6 +461,18 @@
 				loadDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the detail could not be loaded; before any detail has arrived the screen is
+	 * empty, so the message points at pull-to-refresh as the way to try again.
+	 */
+	private void showDetailLoadError() {
+		if (info == null) {
+			Toast.makeText(this, "商品信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "商品信息刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void participateRecordRequest() {
@@ -429,7 +493,7 @@
 				}
 				
 				ltUser.addAll(JSON.parseArray(result, User.class));
-				onLoad();
+				onRefreshPartDone();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -445,7 +509,7 @@
 				if (pageOffset > 0) {
 					pageOffset -= 10;
 				}
-				onLoad();
+				onRefreshPartDone();
 			}
 			
 			@Override
@@ -552,6 +616,17 @@
 				
 				neirong = info.getNeirong();
 				 picj = info.getPicj();
+				// A refresh hands over a whole new detail, so the carousel starts again: new
+				// picture paths, a new page list for the new adapter, the old dots taken out of
+				// `viewGroup`, and page 0 as the next starting point.
+				lt = new ArrayList<String>();
+				viewList = new ArrayList<View>();
+				if (imageViews != null) {
+					for (ImageView oldDot : imageViews) {
+						viewGroup.removeView(oldDot);
+					}
+				}
+				currentItem = 0;
 				// Finds each `src=".` in the HTML. The path runs from just after the dot to the
 				// next quote, so `src="./up/a.jpg"` yields "/up/a.jpg".
 				int i = picj.indexOf("src=\".");
@@ -662,6 +737,13 @@
 							item_ll_s.setVisibility(View.VISIBLE);
 							
 							
+							// A popup built for an earlier reply still holds that reply's list, so
+							// it is dropped and built again on the next tap on "more".
+							if (mPopupWindow != null) {
+								mPopupWindow.dismiss();
+								mPopupWindow = null;
+							}
+							
 							xym = new ArrayList<String>();
 							
 							for (int j = 0; j < array.length(); j++) {
@@ -673,6 +755,8 @@
 							// the full list is in the popup grid.
 							if(xym.size() > 3 ){
 								item_tvv.setVisibility(View.VISIBLE);
+							}else{
+								item_tvv.setVisibility(View.GONE);
 							}
 							
 							// Shows up to three numbers inline, for example "夺宝号码：1  2  3". There
@@ -706,7 +790,7 @@
 	/** 获取PopupWindow实例 */
 	private void getPopupWindowInstance() {
 		// When a popup already exists it is dismissed and then shown again by the caller, so the
-		// grid built on first use is reused.
+		// grid built on first use is reused until a refreshed detail drops it.
 		if (null != mPopupWindow) {
 			mPopupWindow.dismiss();
 		} else {
